The dealer list shows each dealer's phone number as plain text, and there is no way to act on it. A user who wants to call or copy a number has to retype it. The screen showing the list should be able to react when a phone number in a row is tapped, and know which dealer was tapped. When no one is listening, rows should behave as they do now.

Today `getView` inflates `dealer_info_item`, caches the three TextViews in a `ViewHolder`, and fills them with the 1-based number, `getDealerName()` and `getDealerPhone()`. Nothing else happens to `phoneText`, so the number is display only. The adapter has no way to report a tap, and the screen using it only builds it and calls `setDealers(dealers)`. That screen could attach an item click listener to the ListView, but that fires for the whole row and cannot tell a tap on the number from a tap on the name. The phone number is the part a user most likely wants to act on.

I will add a small callback interface inside the adapter, `OnPhoneClickListener`, with a setter. It receives the row position and the `DealerEntity` of that row. Passing the entity rather than the phone text leaves it to the screen whether to dial, copy or open details, and I do not have to assume anything about the phone field's type beyond what `setText` already accepts. I considered having the adapter start a dial intent itself. That would tie a plain list adapter to one action and to a Context it otherwise only uses for inflation, so a callback fits the adapter's job better. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, just as `setDealers` redraws after swapping the list.

Recycling is the main subtlety. A reused `convertView` keeps the click listener bound for its earlier position. So the listener is set on every bind, capturing the current position and entity as final locals, and never only inside the `convertView == null` branch. The second issue is that a clickable child inside a ListView row swallows touches, so the row's own item click would stop firing over the number. When no listener is registered, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable. This keeps today's behaviour for callers that never register a listener, including the existing screen. The click handler also checks the field again, in case the listener is removed between bind and tap.

While binding, I read `dealers.get(position)` once into a local instead of twice. That local is the same entity handed to the callback, so the name, phone and reported dealer always agree. Nothing else changes: the numbering still shows `position+1`, `getCount` still returns 0 for a null list, and `getItem`/`getItemId` are untouched.

Take a list of two dealers and a registered listener. Tapping the number in the second row now calls `onPhoneClick(1, thatDealer)`, while the number column still shows "2". Today the same tap does nothing at all. With no listener, tapping anywhere in a row reaches the ListView's item click, both before and after the change. A test should scroll so that a row bound to position 0 is reused for position 5, tap its phone, and check that the callback gets 5 and the sixth entity. It should also check that with no listener the phone view reports not clickable.

@@ -22,6 +22,20 @@
 
     public List<DealerEntity> getDealers() {
         return dealers;
+    }
+
+    /**
+     * 点击经销商电话时的回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, DealerEntity dealer);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDealers(List<DealerEntity> dealers) {
@@ -64,8 +78,25 @@
         }
         // Numbering starts at 1: position 0 shows "1".
         viewHolder.numText.setText(String.valueOf(position+1));
-        viewHolder.nameText.setText(dealers.get(position).getDealerName());
-        viewHolder.phoneText.setText(dealers.get(position).getDealerPhone());
+        final DealerEntity dealer = dealers.get(position);
+        final int itemPosition = position;
+        viewHolder.nameText.setText(dealer.getDealerName());
+        viewHolder.phoneText.setText(dealer.getDealerPhone());
+        // Rebound on every call because recycled rows keep the listener of their old position;
+        // without a listener the phone stays non-clickable so the row's item click still works.
+        if (onPhoneClickListener == null){
+            viewHolder.phoneText.setOnClickListener(null);
+            viewHolder.phoneText.setClickable(false);
+        }else {
+            viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null){
+                        onPhoneClickListener.onPhoneClick(itemPosition, dealer);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
